The two history-link tests in UserCsHistoryActivityTest can pass or fail depending on timing. The channel test only idles the main looper before opening the history screen. If the channel screen saves its visit off the main thread, the history screen may open before that visit is stored. When the row or link is missing, both tests fail with an index or cast exception instead of a clear message. Both tests should wait until the visit is really saved. They should then confirm there is exactly one row and that it carries a link, and report plainly if not.

The history screen reads its rows from CsHistoryCache when it is created. The two link tests fill that cache indirectly, by first opening the page whose visit should be recorded: LbbsMainActivity for the channel test and LbbsUserHomeActivity for the user-home test. The timing of that recording is what the tests depend on, and the two tests handle it differently.

The user-home test already treats the recording as something that can land after setup() returns. Its comment says the wait keeps the history screen from opening before the entry is saved, and it calls await until a fresh CsHistoryCache reports entries that are not null. The channel test only calls shadowOf(Looper.getMainLooper()).idle(). That runs whatever the channel screen posted to the main looper, but it does not wait for work on another thread. The channel screen probably records its visit the same way the user-home screen does, since both go through the same cache. So the channel test has the race the user-home test was written to avoid. If the save has not finished, the history screen opens with an empty adapter, and the test breaks for a reason unrelated to what it checks.

Take the channel test with kind_id "12" and kind "美食". Today, if the save lands late, a.adapter.getCount() is 0 when the history screen is built. The next line asks the adapter for view 0 anyway, which probably throws an IndexOutOfBoundsException from inside the adapter. The failure then points at the adapter rather than at the missing visit. With the fix, the test first idles the looper and then waits until the cache holds entries. Only after that does it open the history screen. It asserts a count of 1 before reading row 0, so a lost visit shows up as "expected 1 but was 0".

I want one way of waiting, used by both tests, so the two stop differing. A private helper, awaitRecordedVisit, idles the main looper and then awaits the same condition the user-home test already uses: a new CsHistoryCache over the application context returning non-null entries. I keep that exact condition because it is the one the file already relies on. I don't invent a stronger check on a return type whose methods this test has never called. The helper builds the cache from RuntimeEnvironment.getApplication() instead of the home activity. The cache probably resolves the same storage either way, as the first test already builds its own store from the application. The user-home test then no longer needs to keep its activity in a local, so it only calls setup().

An alternative is to keep the idle call in the channel test and simply add an await beside it. That fixes one test but leaves two copies of the same pattern to drift apart again. Another option is to poll the history screen itself until it shows a row. That would rebuild activities in a loop, and it would hide whether the cache or the screen is at fault. Waiting on the cache keeps the question narrow: has the visit been stored?

The second weakness is how the row and its link are read. Both tests get row 0 straight from a.adapter.getView. They cast the cs text to Spanned and take element 0 of getSpans(0, 2, ClickableSpan.class). If the adapter is empty, the row has plain text, or the first two characters carry no span, the test dies with an IndexOutOfBoundsException, a ClassCastException or an ArrayIndexOutOfBoundsException. None of these says what went wrong. I add a helper, onlyRowText, that asserts the adapter holds exactly one row before returning its cs TextView. A second helper, clickLinkAtStart, asserts the text is Spanned and that the span lookup over 0..2 returns at least one ClickableSpan before it clicks the first one. These assertions only add checks. The clicks still go to the same span the tests click today, so every later assertion on the started intent is unchanged.

Asserting exactly one row, rather than at least one, is deliberate. Each test opens a single page on what is probably a fresh application directory, so the history should hold one entry. Two entries would mean the visit was recorded twice. In that case which row sits at position 0 is no longer something the test controls, and the click could open the wrong page while the intent assertions happen to pass or fail by accident. The first test is left alone. It fills the cache directly and already asserts a count of 1 before doing anything else.

Some comments have to follow these changes. The channel test's comment about idling the looper moves into the helper's javadoc, where it now explains why idling alone is not enough. The remark that 美食 is two characters long stays next to the text assertion, reworded to say the link sits in the first two characters, because the span range is now inside the helper. The user-home test keeps a short comment that opening the home records it, and the explanation of the wait moves to the helper as well.

Edge cases: await probably fails the test on its own timeout if the cache never reports entries, which is the right result when the visit is never recorded. The Spanned check comes before the cast, so a plain String row fails with the message "the row text carries no link" instead of a cast error. The row-text assertion in the channel test still runs before the click. A row showing the wrong name is reported as a text mismatch, not as a missing link.

What the tests pin down after the fix: each visited page produces exactly one history row once its save has finished. That row carries a clickable span at its start. Clicking it starts SectionMainActivity with kind_id "12" for the channel. For the user home it starts LbbsUserPostsActivity with uid "1" and name "导游小王". The expected values do not change. The tests now reach those assertions only after the state they depend on exists, and report clearly when it does not.

@@ -68,15 +68,13 @@
 	public void aVisitedChannelIsListedByItsNameAndOpensAgain() throws Exception {
 		StandInServer.start();
 		Robolectric.buildActivity(LbbsMainActivity.class, new Intent().putExtra("kind_id", "12").putExtra("kind", "美食")).setup();
-		// Idling the main looper lets the channel screen finish recording the visit before the
-		// history screen reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitRecordedVisit();
 		UserCsHistoryActivity a = Robolectric.buildActivity(UserCsHistoryActivity.class).setup().get();
-		TextView cs = (TextView) a.adapter.getView(0, null, a.listView).findViewById(R.id.cs);
-		// The row shows the channel name 美食, which is two characters long, so the span taken over
-		// 0..2 below is the link.
+		TextView cs = onlyRowText(a);
+		// The row shows the channel name 美食, which is two characters long, so the link sits in
+		// the first two characters of the row text.
 		assertEquals("美食", cs.getText().toString());
-		((Spanned) cs.getText()).getSpans(0, 2, ClickableSpan.class)[0].onClick(cs);
+		clickLinkAtStart(cs);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SectionMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("12", next.getStringExtra("kind_id"));
@@ -85,13 +83,11 @@
 	@Test
 	public void aVisitedUserHomeIsListedAsALinkThatOpensIt() throws Exception {
 		StandInServer.start();
-		LbbsUserHomeActivity home = Robolectric.buildActivity(LbbsUserHomeActivity.class, new Intent().putExtra("uid", "1")).setup().get();
-		// Opening a user's home records it in the cache, and waiting for entries keeps the history
-		// screen from opening before that is saved.
-		await(() -> new CsHistoryCache(home).getEntries() != null);
+		Robolectric.buildActivity(LbbsUserHomeActivity.class, new Intent().putExtra("uid", "1")).setup();
+		// Opening a user's home records it in the cache.
+		awaitRecordedVisit();
 		UserCsHistoryActivity a = Robolectric.buildActivity(UserCsHistoryActivity.class).setup().get();
-		TextView cs = (TextView) a.adapter.getView(0, null, a.listView).findViewById(R.id.cs);
-		((Spanned) cs.getText()).getSpans(0, 2, ClickableSpan.class)[0].onClick(cs);
+		clickLinkAtStart(onlyRowText(a));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(LbbsUserPostsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("uid"));
@@ -99,4 +95,35 @@
 		// uid 1.
 		assertEquals("导游小王", next.getStringExtra("name"));
 	}
+
+	/**
+	 * Waits until the visit recorded by the page opened before has been saved to CsHistoryCache.
+	 * Idling the main looper runs what that page posted there, but the save can finish after
+	 * setup() returns, so waiting for entries keeps the history screen from opening before the
+	 * visit is stored.
+	 */
+	private static void awaitRecordedVisit() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		await(() -> new CsHistoryCache(RuntimeEnvironment.getApplication()).getEntries() != null);
+	}
+
+	/**
+	 * Returns the cs text of the single history row. Each link test opens one page on an empty
+	 * cache, so anything but one row means the visit was lost or recorded twice.
+	 */
+	private static TextView onlyRowText(UserCsHistoryActivity a) {
+		assertEquals(1, a.adapter.getCount());
+		return (TextView) a.adapter.getView(0, null, a.listView).findViewById(R.id.cs);
+	}
+
+	/**
+	 * Clicks the first link over the first two characters of the row text, failing with a plain
+	 * message when the text carries no link there.
+	 */
+	private static void clickLinkAtStart(TextView cs) {
+		assertTrue("the row text carries no link", cs.getText() instanceof Spanned);
+		ClickableSpan[] links = ((Spanned) cs.getText()).getSpans(0, 2, ClickableSpan.class);
+		assertTrue("the row text carries no link", links.length > 0);
+		links[0].onClick(cs);
+	}
 }
